HRV pages can be built, or read back from JSON, with values that no chart can be drawn from. A V1 page accepts point lists, sizes and sampling frequencies of different lengths. A waveform with points accepts a sampling frequency of zero, a negative number or NaN, and both histogram variants accept a step of zero or less. Such a page only goes wrong later, when the report is drawn.

Refuse these pages as soon as they are built or decoded, with an IllegalArgumentException that says which value is wrong. Valid pages, including ones with empty waveforms, and the serialized form must stay as they are.

The V1 page keeps one waveform spread over three lists: `data` for the points, `waveformSizes` and `waveformSamplingFrequencies`. Its own comment admits that nothing ties their lengths together and leaves that to callers. Since the class has no body, any combination is accepted, and the first place a mismatch can show is in code that walks the lists side by side, far from whoever built them.

The same gap appears in the single values that space data along an axis. `HrvWaveform.V1` takes `samplingFrequency` as it comes, and the two histogram variants take `step` as it comes. A frequency of zero gives no finite time between samples, and a step of zero gives bars no width. I consider these one problem: the model accepts a page whose data cannot be placed on its axis.

Take a V1 page with two point lists, `waveformSizes` of two entries and `waveformSamplingFrequencies` holding only 4.0. Today it constructs without complaint, and the second waveform simply has no frequency. With the check in place, construction throws an IllegalArgumentException reading "Expected 2 waveform sampling frequencies, got 1". If the list holds 4.0 and 4.0, the page is built exactly as before.

A second example is a V2 histogram with `step` set to 0. At present that is an ordinary instance. Afterwards it fails with "Histogram step must be positive, was 0", while a step of 5 passes untouched. The V1 histogram holds a Float step, so there I also have to reject infinity. NaN already fails the greater-than-zero comparison, because every ordered comparison with NaN is false.

I put the checks in `init` blocks. The obvious alternative is to check in the code that draws the page, but that reports the fault late and has to be repeated for every renderer. An `init` block also runs when kotlinx.serialization decodes the class and when `copy` is called, so there is no side door. Repairing the input, for example by cutting all lists to the shortest, is worse still: a medical report would silently lose part of a recording.

The frequency rule is needed in two places, the V1 page and `HrvWaveform.V1`, so I want it written once as a private function in this file. It gets the points as well as the frequency, because an empty waveform has nothing to place in time. A caller that has no recording may plausibly pass an empty list with 0.0, and refusing that would break something harmless. A V1 page with three empty lists also passes, since the counts agree and there is nothing to loop over.

There are values I deliberately leave alone. I do not compare the numbers inside `waveformSizes` with the lengths of the point lists, because the name does not settle whether they count points or describe something drawn, and a wrong guess would reject good pages. Likewise `absoluteFirstIndex` stays unrestricted: a negative value looks odd, but I have no firm rule for it. The V1 page comment should state the first of these limits, and it has to change anyway, because its sentence about nothing tying the lengths together becomes false.

The constructor parameters, their types and the serial names do not change, so valid JSON reads and writes as it does now. The program assembles its reports as `HrvPage.V2` and still converts both versions for typesetting; those paths keep compiling and keep their results for sound values. What a caller can notice is that a stored page with broken values now fails at decoding instead of somewhere later. I think that is the right trade, though whoever loads stored pages should probably be checked for how it handles an IllegalArgumentException.

In the V1 page the order of the checks matters. The two count comparisons come first, so the loop that looks up a frequency by index can never run past the end of the list. Otherwise a short list would surface as an index error, which says much less about the cause. Each of the two lists is compared with `data`, so the message names the one that disagrees.

Tests should pin down both directions. On the failing side: one list too short, one too long, frequencies of 0.0, a negative number, NaN and infinity with at least one point, and steps of 0 and below for both histogram variants. On the passing side: an empty waveform with frequency 0.0, a page with all three lists empty, and an encode and decode round trip of a valid page. I would also decode a JSON page with a bad step, to confirm that the check applies there and not only to direct construction.

@@ -17,15 +17,27 @@
 import vet.inpulse.shared.utils.ColorArgb
 import vet.inpulse.shared.utils.ColorArgbAsHexStringSerializer
 
+/**
+ * A waveform with points needs a positive, finite sampling frequency, since the time between two
+ * samples is its reciprocal. A waveform without points has nothing to place on the time axis, so
+ * any frequency is accepted for it.
+ */
+private fun requireUsableSamplingFrequency(points: List<HrvPoint>, samplingFrequency: Float) {
+    require(points.isEmpty() || (samplingFrequency > 0f && samplingFrequency.isFinite())) {
+        "Sampling frequency must be positive and finite, was $samplingFrequency"
+    }
+}
+
 // HRV report page. Its V1 variant holds the page title, footnote, charts, point data and
 // waveform figures.
 @Serializable
 sealed interface HrvPage : LatexPdfPage {
     /**
      * The waveform data sits here as three separate lists: the nested points, their sizes and
-     * their sampling frequencies. Nothing in this class ties their lengths together, so callers
-     * must keep them consistent. The chart fields are the V1 chart variants, which carry no data
-     * of their own.
+     * their sampling frequencies. The same position in each list describes the same waveform, so
+     * building or decoding a page whose lists differ in length throws an
+     * IllegalArgumentException. The numbers inside waveformSizes are not compared with the
+     * points. The chart fields are the V1 chart variants, which carry no data of their own.
      */
     @Serializable
     @SerialName("HrvPage.V1")
@@ -40,7 +52,21 @@
         val data: List<List<HrvPoint>>,
         val waveformSizes: List<Int>,
         val waveformSamplingFrequencies: List<Float>
-    ) : HrvPage
+    ) : HrvPage {
+        init {
+            require(waveformSizes.size == data.size) {
+                "Expected ${data.size} waveform sizes, got ${waveformSizes.size}"
+            }
+            require(waveformSamplingFrequencies.size == data.size) {
+                "Expected ${data.size} waveform sampling frequencies, " +
+                    "got ${waveformSamplingFrequencies.size}"
+            }
+            data.forEachIndexed { index, points ->
+                requireUsableSamplingFrequency(points, waveformSamplingFrequencies[index])
+            }
+        }
+    }
+
     // V2 variant of the page: title, footnote, parameters and its chart sections.
     @SerialName("HrvPage.V2")
     @Serializable
@@ -193,7 +219,11 @@
                 val data: List<HrvPoint>,
                 val samplingFrequency : Float,
                 val absoluteFirstIndex : Int
-            ) : HrvWaveform
+            ) : HrvWaveform {
+                init {
+                    requireUsableSamplingFrequency(data, samplingFrequency)
+                }
+            }
 
         }
     }
@@ -214,7 +244,14 @@
             val minorGridColor: ColorArgb,
             @Serializable(with = ColorArgbAsHexStringSerializer::class)
             val barColor: ColorArgb,
-        ) : HistogramChart
+        ) : HistogramChart {
+            init {
+                require(step > 0f && step.isFinite()) {
+                    "Histogram step must be positive and finite, was $step"
+                }
+            }
+        }
+
         /**
          * Compared with V1, step changes from Float to Int and the histogram data is included.
          * Passing the serializer without "with =" is the same annotation argument as in V1.
@@ -232,7 +269,13 @@
             @Serializable(ColorArgbAsHexStringSerializer::class)
             val barColor: ColorArgb,
             val data: HistogramData,
-        ) : HistogramChart
+        ) : HistogramChart {
+            init {
+                require(step > 0) {
+                    "Histogram step must be positive, was $step"
+                }
+            }
+        }
     }
     /**
      * Scatter chart of each RR interval against the next one, labelled by rrNLabel and
